Recording a marker's result on a task takes several separate setter calls today: the result text, the level value and the update time. Callers can easily forget one of them. A re-evaluation also has no simple way to keep the first result before it is overwritten. We want one step that records a result consistently and can optionally keep the earlier result as the origin level.

Only the constructor that takes a `Level` writes a complete result today. It sets `result` from `paper.getLevel()`, takes `levelValue` from `level.getLevelValue()`, and stamps `updatedOn` with a new `Date`. Any later marking has to repeat that by hand through `setResult`, `setLevelValue` and `setUpdatedOn`. The marking service is known to call `setLevelValue(level.getLevelValue())` on an existing task, so those three fields are probably kept in step by convention at each call site. `originLevel` is just a plain field with a setter, and nothing in the entity links it to the result it replaces.

I want one entity method that records a result the same way the constructor does. It takes a `keepOrigin` flag. When the flag is true and the task already has a result, that result moves into `originLevel` before it is overwritten. The move happens only if `originLevel` is still null, so a task re-evaluated several times keeps its first result as the origin and not the one just before. When the flag is false, `originLevel` is left exactly as it is. Ordinary first-time marking then behaves as it does today.

The three assignments go into a private helper. Both the constructor and the new public method call it, so the two paths cannot drift apart. I keep the helper private on purpose. Calling an overridable public method from a constructor is fragile, and making the public method final could get in the way of JPA proxying. The constructor's behaviour stays the same: it still sets `result` to the paper's level, `levelValue` to the level's value, and `updatedOn` to the current time. Its comment stays accurate. I leave the existing setters alone because other code uses them. Nothing about the stored columns changes.

On edge cases: `level` must not be null, which matches the constructor's existing contract, and a null level throws `NullPointerException` from `getLevelValue()`. A null result text is stored as given. With `keepOrigin` true and a current result equal to the new one, the origin is still recorded, because re-evaluating to the same level is still a re-evaluation. A task with no result yet never gets an origin, whatever the flag says.

For example, take a task holding result "B" with no origin, and a level whose value is 4. Today, `setResult("A")` and `setLevelValue(4)` leave `updatedOn` and `originLevel` untouched unless the caller remembers them. With `recordResult("A", level, true)` the task holds "A", value 4, origin "B" and a fresh `updatedOn`. A further `recordResult("C", level, true)` gives "C" but keeps origin "B". With the flag false, the origin stays null. A test should cover these cases, including a task with no result, and should check that the `Level` constructor still sets all three fields.

@@ -185,97 +185,111 @@
         this.secretNumber = String.valueOf(marker.getId()) + subject.ordinal() + paper.getAreaCode() + randomSeqNew;
         this.randomSeqNew = randomSeqNew;
         this.test = test != TrialEnum.DEFAULT.getId() ? TrialEnum.START_TRIAL.getId() : test;
-        this.result = paper.getLevel();
+        applyResult(paper.getLevel(), level);
+    }
+
+    // JPA needs a no-argument constructor to load rows.
+    public MarkTask() {
+
+    }
+
+	public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(Long questionId) {
+        this.questionId = questionId;
+    }
+
+    public MarkStage getStage() {
+        return stage;
+    }
+
+    public void setStage(MarkStage stage) {
+        this.stage = stage;
+    }
+
+
+    public Date getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(Date createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public Date getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public void setUpdatedOn(Date updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
+    public boolean isRejected() {
+        return isRejected;
+    }
+
+    public void setRejected(boolean rejected) {
+        isRejected = rejected;
+    }
+
+    public Subject getSubject() {
+        return subject;
+    }
+
+    public void setSubject(Subject subject) {
+        this.subject = subject;
+    }
+
+    public Long getWorkId() {
+        return workId;
+    }
+
+    public void setWorkId(Long workId) {
+        this.workId = workId;
+    }
+
+    public Integer getLevelValue() {
+        return levelValue;
+    }
+
+    public void setLevelValue(Integer levelValue) {
+        this.levelValue = levelValue;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    // Records a result in one step: the result text, the value of level (which must not be null)
+    // and updatedOn. With keepOrigin, an existing result is moved to originLevel first, but only
+    // while originLevel is still null, so repeated re-evaluations keep the first result.
+    public void recordResult(String result, Level level, boolean keepOrigin) {
+        if (keepOrigin && this.result != null && this.originLevel == null) {
+            this.originLevel = this.result;
+        }
+        applyResult(result, level);
+    }
+
+    private void applyResult(String result, Level level) {
+        this.result = result;
         this.levelValue = level.getLevelValue();
         this.updatedOn = new Date();
     }
 
-    // JPA needs a no-argument constructor to load rows.
-    public MarkTask() {
-
-    }
-
-	public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(Long questionId) {
-        this.questionId = questionId;
-    }
-
-    public MarkStage getStage() {
-        return stage;
-    }
-
-    public void setStage(MarkStage stage) {
-        this.stage = stage;
-    }
-
-
-    public Date getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public Date getUpdatedOn() {
-        return updatedOn;
-    }
-
-    public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
-    }
-
-    public boolean isRejected() {
-        return isRejected;
-    }
-
-    public void setRejected(boolean rejected) {
-        isRejected = rejected;
-    }
-
-    public Subject getSubject() {
-        return subject;
-    }
-
-    public void setSubject(Subject subject) {
-        this.subject = subject;
-    }
-
-    public Long getWorkId() {
-        return workId;
-    }
-
-    public void setWorkId(Long workId) {
-        this.workId = workId;
-    }
-
-    public Integer getLevelValue() {
-        return levelValue;
-    }
-
-    public void setLevelValue(Integer levelValue) {
-        this.levelValue = levelValue;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
 	public Long getMarkerId() {
 		return markerId;
 	}
